The drain-and-insert sequence is written out twice: once in the periodic task and once in the on-demand flush. Only the flush is synchronized, so a periodic run can touch pendingEvents while a flush is inserting. That risks double inserts or a list cleared mid-insert. The sequence should exist once, with the same locking on both paths.

Today the anonymous runnable in scheduleInsertTask and flushPendingEvents each run the same steps. Each drains eventQueue, appends every batch to pendingEvents, and, if the list is non-empty, calls insertEvents. It then logs the joined event types under "insert events types: " and clears the list. The copies differ in only a few ways. The periodic copy cancels itself when nothing was pending. The flush copy restores the interrupt flag after an InterruptedException. And only flushPendingEvents is synchronized. Its own comment says the lock exists so that flushes from callers and from the scheduler do not interleave on pendingEvents, but the periodic runnable never takes that lock. The protection the comment promises therefore only covers half of the writers.

I want one synchronized method that performs the shared drain, insert, log and clear. It reports whether anything was inserted and lets InterruptedException propagate. Each path keeps its own reaction. The periodic run cancels itself when the method reports nothing inserted, and still only logs on interruption. flushPendingEvents just calls the method and keeps its catch block unchanged, including the call that restores the interrupt flag. I could instead have the periodic run call flushPendingEvents directly. But that method swallows the exception and returns nothing, so the run could not tell "nothing to insert" apart from "interrupted", and its cancel-on-empty behaviour would blur. Moving the synchronized keyword onto the shared method keeps the drain and insert in flushPendingEvents as locked as before, though its catch block now runs outside the lock, and brings the periodic run under the same monitor. The doc comment moves with it and now names both paths.

Holding the monitor during the periodic insert is fine. cancelScheduledTask runs after the method returns, so cancel(true) never fires while the lock is held from that path. Nothing else in the class locks on this.

Take an empty pendingEvents and a queue that drains two batches of 3 and 2 events. Today either path inserts all 5 events, logs once and clears the list. With the shared method the result is the same, and it returns true, so the periodic task stays scheduled. With an empty queue the method returns false: the periodic run cancels, as it does now, and a flush does nothing. A test should run a flush and a periodic run concurrently against a slow dao and check that each event is inserted once.

@@ -81,23 +81,12 @@
                 @Override
                 public final void run() {
                     try {
-                        List<List<HadesBizEvent>> drainAll = NormalProcessor.this.eventQueue.drainAll();
-                        if (drainAll != null) {
-                            for (List<HadesBizEvent> list : drainAll) {
-                                NormalProcessor.this.pendingEvents.addAll(list);
-                            }
+                        // A run that inserts something stays scheduled. The first run that finds
+                        // nothing cancels the task, so the next scheduleInsertTask call can start
+                        // a fresh one.
+                        if (!NormalProcessor.this.drainAndInsert()) {
+                            NormalProcessor.this.cancelScheduledTask();
                         }
-                        // A run that inserts something returns and stays scheduled. The first run
-                        // that finds nothing cancels the task, so the next scheduleInsertTask call
-                        // can start a fresh one.
-                        if (NormalProcessor.this.pendingEvents.size() > 0) {
-                            NormalProcessor.this.eventDao.insertEvents(NormalProcessor.this.pendingEvents);
-                            String joinEventTypes = NormalProcessor.this.joinEventTypes(NormalProcessor.this.pendingEvents);
-                            NormalProcessor.this.logger.saveString(TAG, "insert events types: " + joinEventTypes);
-                            NormalProcessor.this.pendingEvents.clear();
-                            return;
-                        }
-                        NormalProcessor.this.cancelScheduledTask();
                     } catch (InterruptedException e) {
                         NormalProcessor.this.logger.saveString(TAG, "insert error: " + e.getLocalizedMessage());
                     }
@@ -161,24 +150,31 @@
     }
 
     /**
-     * Synchronized so that flushes from caller threads and from the scheduler do not interleave on
-     * pendingEvents, which would risk inserting the same events twice or clearing the list
-     * mid-insert.
+     * Drains the queue into pendingEvents and inserts them. Returns whether anything was inserted.
+     * Synchronized so that flushes from caller threads and periodic runs on the scheduler do not
+     * interleave on pendingEvents, which would risk inserting the same events twice or clearing
+     * the list mid-insert.
      */
-    private synchronized void flushPendingEvents() {
+    private synchronized boolean drainAndInsert() throws InterruptedException {
+        List<List<HadesBizEvent>> drainAll = this.eventQueue.drainAll();
+        if (drainAll != null) {
+            for (List<HadesBizEvent> list : drainAll) {
+                this.pendingEvents.addAll(list);
+            }
+        }
+        if (this.pendingEvents.isEmpty()) {
+            return false;
+        }
+        this.eventDao.insertEvents(this.pendingEvents);
+        String joinEventTypes = joinEventTypes(this.pendingEvents);
+        this.logger.saveString(TAG, "insert events types: " + joinEventTypes);
+        this.pendingEvents.clear();
+        return true;
+    }
+
+    private void flushPendingEvents() {
         try {
-            List<List<HadesBizEvent>> drainAll = this.eventQueue.drainAll();
-            if (drainAll != null) {
-                for (List<HadesBizEvent> list : drainAll) {
-                    this.pendingEvents.addAll(list);
-                }
-            }
-            if (!this.pendingEvents.isEmpty()) {
-                this.eventDao.insertEvents(this.pendingEvents);
-                String joinEventTypes = joinEventTypes(this.pendingEvents);
-                this.logger.saveString(TAG, "insert events types: " + joinEventTypes);
-                this.pendingEvents.clear();
-            }
+            drainAndInsert();
         } catch (InterruptedException e) {
             // Catching InterruptedException clears the thread's interrupt status, so this call
             // restores it for code higher on the stack.
